During a defect elimination, pictures for the task can only be discarded all at once. A user who takes one wrong photo loses every picture of the task. It should be possible to remove a single picture and keep the others, with the record, the local media entry and the media reference staying consistent.

Today the only removal path is `removeAllLocalImageIds`. It copies the ids out of the open record's image array and empties the array in place. It then deletes those ids from local media and drops every media reference of the record. `addImageId` keeps three places in step inside one transaction: the record's images, the local media id, and the reference. A single removal has to undo exactly one entry in each of those three places.

The awkward part is the references. `MediaRefStorage` is only used here with `deleteMediaRefs` on a list of record ids, which removes all references of the record, and with `storeReferencedMediaId` for one id. I will not call a per-image delete that may not exist. Instead, I remove all references of the record and then store a reference again for every image left in the array. I do this in one transaction with the record update and the local media deletion, so a failure rolls everything back. As in `addImageId`, exceptions propagate rather than being swallowed. I walk the array backwards by index and use `remove(int)`, the same form the file already uses, so any duplicate entries of the id go as well.

The new method returns whether anything was removed. It leaves the picture file alone, matching how callers of `removeAllLocalImageIds` delete the files themselves from the returned ids. If the id is not in the record, nothing is stored or deleted and the result is false. The header comment needs to mention single removal. A test should check that after removing one of two pictures, the remaining picture still counts for `hasPicture`, still has its reference, and the removed one has neither a local media entry nor a reference.

For example, with images ["foto1", "foto2"], removing "foto1" leaves ["foto2"], deletes local media "foto1", and re-stores only the "foto2" reference; it returns true. Today the only option is removing all, which would leave an empty array and no references. Removing "foto3" from the same record returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Performs the database side of a defect elimination for one task, always working on that task's
  * open data record from DataRecordStorage. Notes and picture ids accumulate in the record; each
  * picture id is also registered as local media and as a media reference of the record, and
- * removals clear all three. Finishing stamps the task and the record with one timestamp and
+ * removals, of a single picture or of all of them, clear all three. Finishing stamps the task
+ * and the record with one timestamp and
  * CONTROL_DEFECT status inside one transaction. Cancelling removes the pictures and deletes the
  * open records of the task.
  */
@@ -111,6 +112,35 @@
             db.endTransaction();
         }
         return imageIds;
+    }
+
+    public boolean removeImageId(String taskId, String imageId) {
+        boolean removed = false;
+        db.beginTransaction();
+        try {
+            DataRecord dataRecord = dataRecordStorage.getOpenDataRecordForTask(taskId);
+            JsonArray images = dataRecord.getImages();
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (imageId.equals(images.get(i).getAsString())) {
+                    images.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                dataRecordStorage.storeDataRecord(dataRecord);
+                new MediaStorage(db).deleteMedias(Arrays.asList(imageId));
+                // References are dropped per record, so the remaining ones are stored again.
+                MediaRefStorage mediaRefStorage = new MediaRefStorage(db);
+                mediaRefStorage.deleteMediaRefs(Arrays.asList(dataRecord.getId()));
+                for (JsonElement remaining : images) {
+                    mediaRefStorage.storeReferencedMediaId(dataRecord.getId(), remaining.getAsString());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public void setDefectEliminated(String taskId, String notes) {
